The lip, eye, cheek and liner palettes are laid out as short runs of related shades, but that grouping exists only in the source formatting. Code that wants to show one tone at a time gets a flat list and has to guess how many shades belong together, and the number differs between palettes. The liner table even wraps in the middle of its tones. Make each of these four palettes available grouped by tone as well, with the same color items in the same order. The existing flat lists must keep their type, contents and order.

The four plain palettes are flat lists built by parseHexColors, which maps each hex string to a BrushColorItem and returns an ArrayList. The colors are not in arbitrary order. In lipColors, for example, the last three entries are "#FFA83C", "#FF8844" and "#F14400", an orange that gets darker step by step. The person who arranged the table was thinking in tones, but the value that callers receive carries no trace of that.

This matters as soon as a color picker wants to treat a tone as a unit, for instance one tone per row or a gap between tones. Such code would have to split the list itself, and it would need to know the run length. That length is not the same everywhere: the eye palette uses four shades per tone, while the lip and cheek palettes use three. A caller that hard-codes 3 would get sensible groups for cheekColors and wrong ones for eyeColors, and nothing would tell it so.

linerColors shows that even the source layout cannot be trusted as documentation. It is written as six rows of four, so its first row is "#000000", "#191919", "#3D3D3D", "#3B271D". The first three are a black-to-gray run, but "#3B271D" is a dark brown that belongs with "#A4734F" and "#CC8A67" on the next row. Read in threes, the whole table falls into clean runs from dark to light: blacks, two browns, mauves, pinks, oranges, blues and greens. The real structure is eight tones of three, and the present formatting and its comment hide this.

I therefore want a grouped counterpart next to each flat palette: lipTones, eyeTones, cheekTones and linerTones, each a list of lists. The knowledge of how many shades make a tone then sits beside the table it describes, which is the only place where someone changing the colors will see it. I also rewrap the liner table to three per row so that its layout agrees with linerTones. The sequence of its strings stays exactly as it is.

I considered making the grouped form primary and flattening it to get the flat lists. That would allow tones of uneven length, but no table here needs that. It would also mean rewriting every palette and taking care that the flat properties still come out as ArrayList, because their type is inferred from parseHexColors and other code may depend on it. Deriving the groups from the flat lists leaves those declarations alone. Another option is a public function that takes a palette and a length, but that leaves the caller guessing the length, which is the very problem.

The splitting itself is the standard library's chunked, wrapped in a small private function, splitIntoTones. The wrapper exists for one reason. On its own, chunked accepts a list that does not divide evenly and returns a short last group. If someone later removed one shade from the first liner tone, every following group would shift by one color and the last would hold two, with no sign of trouble. The wrapper requires the size to be a multiple of the shade count and names both numbers in its message.

That check runs while the object is being initialized, so a failure would surface as an initializer error on first access to any palette. I accept this because the input consists only of constant tables in this object. A mistake there fails the first time anyone opens the feature during development and cannot depend on user data. The check has a limit, though: removing one shade from one tone and adding one to another keeps the total divisible and goes unnoticed. The layout of one tone per row is what makes such a slip easy to spot in review.

Initialization order needs some care. Properties of a Kotlin object are initialized in declaration order, and until now the comment only had to explain why calling parseHexColors at that stage is safe. The tone lists add a real dependency, because lipTones reads lipColors and would not compile if it were declared first. I place each tone list directly after its palette and state the rule in the object's comment, so that nobody reorders the properties without knowing.

A concrete case shows the difference. Today a caller can take linerColors[3] and get the item for "#3B271D", but it has nothing to ask which colors go with it. With the new property, linerTones[1] holds the items for "#3B271D", "#A4734F" and "#CC8A67", and linerColors[3] is still the same item as before. Likewise, lipTones[3] holds "#FFA83C", "#FF8844" and "#F14400", which are the last three items of lipColors.

The groups contain the very same BrushColorItem objects as the flat lists, so a selection made through one view can be matched by reference in the other. The group lists themselves are copies made by chunked. The flat palettes are mutable ArrayLists, so if some caller added or removed an element, the groups would not follow. I consider that acceptable for fixed tables that are meant to be read only.

Existing callers should notice nothing. The brush color lookup that returns cheekColors for "High Light" gets the same list with the same type, and BrushFragment only reads brushItems, which this work does not involve. The glitter swatches stay without a grouping, since each of them is a pair of colors with a thumbnail and not a step in a shade run. I say so in the header comment so that the gap reads as intended.

A test should pin down that flattening each grouped list gives back its flat palette, element by element and by reference. It should also check the group sizes: four for every eye tone and three for the others. For the liner table, which is the one being rewrapped, I would compare against the full sequence of twenty-four colors in today's order, because a swapped pair there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Holds fixed menu and color data for the makeup brush tools: a list of brush menu entries and
  * several color lists. The plain palettes go through parseHexColors, which wraps each hex string
  * in a BrushColorItem with a null second argument and a zero third argument. The glitter swatches
- * are built directly, with a second hex string and a thumbnail drawable. Every list is created
- * once and shared by all callers.
+ * are built directly, with a second hex string and a thumbnail drawable. Each plain palette also
+ * comes grouped by tone, as a list of shade runs that hold the same BrushColorItem instances; the
+ * glitter swatches have no such grouping. Every list is created once and shared by all callers.
  */
 package app.curve
 
@@ -14,8 +15,9 @@
 
 /**
  * As a Kotlin object, its properties are initialized in declaration order on first access. Calling
- * parseHexColors during that initialization works because the function reads no property of the
- * object.
+ * parseHexColors and splitIntoTones during that initialization works because neither function reads
+ * a property of the object. Each tone list is built from its flat palette, so it has to be declared
+ * after that palette.
  */
 object ColorPalettes {
     // ── Brush items ───────────────────────────────────────────────────────────
@@ -39,6 +41,11 @@
     )
 
     /**
+     * [lipColors] as four tones of three shades each, every tone running from light to dark.
+     */
+    val lipTones: List<List<BrushColorItem>> = splitIntoTones(lipColors, 3)
+
+    /**
      * Thirty-two entries, written as eight rows of four. Some values also appear in other
      * palettes, but each call creates separate BrushColorItem instances.
      */
@@ -54,6 +61,11 @@
     )
 
     /**
+     * [eyeColors] as eight tones of four shades each, every tone running from light to dark.
+     */
+    val eyeTones: List<List<BrushColorItem>> = splitIntoTones(eyeColors, 4)
+
+    /**
      * Twenty-four entries, written as eight rows of three.
      */
     val cheekColors = parseHexColors(
@@ -66,6 +78,11 @@
         "#95EAF8", "#5BE6FF", "#00B3D3",
         "#CCEAA4", "#9ED586", "#9CB62F"
     )
+
+    /**
+     * [cheekColors] as eight tones of three shades each, every tone running from light to dark.
+     */
+    val cheekTones: List<List<BrushColorItem>> = splitIntoTones(cheekColors, 3)
 
     // ── Glitter color swatches ────────────────────────────────────────────────
     val glitterSwatches: List<BrushColorItem> = listOf(
@@ -86,19 +103,42 @@
     )
 
     /**
-     * Twenty-four entries, written as six rows of four. parseHexColors does not check the strings,
-     * so a malformed value would pass through unchanged.
+     * Twenty-four entries, written as eight rows of three, one tone per row. parseHexColors does
+     * not check the strings, so a malformed value would pass through unchanged.
      */
     val linerColors = parseHexColors(
-        "#000000", "#191919", "#3D3D3D", "#3B271D",
-        "#A4734F", "#CC8A67", "#3B1C1A", "#704244",
-        "#B3736A", "#884A72", "#9A5C81", "#B97F95",
-        "#C92473", "#E84995", "#FF93B3", "#F14400",
-        "#FF7120", "#FFA83C", "#003F80", "#008BC3",
-        "#00B3D3", "#226631", "#648826", "#9CB62F"
+        "#000000", "#191919", "#3D3D3D",
+        "#3B271D", "#A4734F", "#CC8A67",
+        "#3B1C1A", "#704244", "#B3736A",
+        "#884A72", "#9A5C81", "#B97F95",
+        "#C92473", "#E84995", "#FF93B3",
+        "#F14400", "#FF7120", "#FFA83C",
+        "#003F80", "#008BC3", "#00B3D3",
+        "#226631", "#648826", "#9CB62F"
     )
+
+    /**
+     * [linerColors] as eight tones of three shades each. Unlike in the other palettes, every tone
+     * runs from dark to light.
+     */
+    val linerTones: List<List<BrushColorItem>> = splitIntoTones(linerColors, 3)
 
     /** Converts an array of hex color strings to [BrushColorItem] list. */
     fun parseHexColors(vararg hexes: String): ArrayList<BrushColorItem> =
         hexes.mapTo(ArrayList(hexes.size)) { BrushColorItem(it, null, 0) }
+
+    /**
+     * Splits a flat palette into consecutive runs of [shadesPerTone] colors. A palette that does
+     * not divide evenly is a mistake in the tables above, so it is rejected instead of producing
+     * a short last run.
+     */
+    private fun splitIntoTones(
+        colors: List<BrushColorItem>,
+        shadesPerTone: Int
+    ): List<List<BrushColorItem>> {
+        require(colors.size % shadesPerTone == 0) {
+            "${colors.size} colors do not divide into tones of $shadesPerTone shades"
+        }
+        return colors.chunked(shadesPerTone)
+    }
 }
